Whether a background refresh is due is worked out separately by the visibility callback and the animation loop, and the check for recent widget data is an if/else that just yields a boolean. Make these freshness rules simpler and harder to bypass, keeping every threshold and result.

Today the visibility callback and the loop each subtract `lastRefresh` from the wall clock and compare the result with their own limit, 45_000 and 120_000, before calling `refresh()`. The function itself checks nothing: it stamps `lastRefresh` and launches. The rule that protects against overlapping work therefore lives in the callers, and any new call that forgets it starts a refresh at once. Only the limit really differs between the two, so the comparison belongs beside the stamp it depends on, with the limit passed in.

I make the function take the maximum age and return early when the last launch is not older than that. I rename it `refreshIfOlder`, because a call that may do nothing should say so. A single shared limit would be shorter, but it would change behaviour: returning to the screen is deliberately more eager than the watchdog. Take an age of 60_000 ms: today the visibility callback refreshes and the loop does not, and passing 45_000 and 120_000 gives the same two answers. Both present comparisons are strict, so the early return has to use `<=`: at exactly 45_000 ms the visibility callback skips the refresh before and after.

Inside the coroutine, `dataOk` comes from an if/else whose first branch is the literal `false`. Naming the condition `recent` and writing `!recent && ...` says the same thing directly. With `fetched` 30_000 ms old, both forms give false without calling `WidgetData.refresh`, since `&&` short-circuits. At 50_000 ms, or with no cached data, both make the request and report whether its result is non-null. A thrown exception still counts as null.

The clock is now read once for both the check and the stamp, which differs by at most the instant between two reads. The stamp must still be set before the launch, so a second caller sees it while work is in progress. A test should pin the exact boundaries, 45_000 and 120_000 for the launch and 45_000 for `fetched`, and that a skipped call leaves `lastRefresh` untouched.

@@ -132,7 +132,7 @@
 
         override fun onVisibilityChanged(visibleNow: Boolean) {
             // Refreshes on return if the last refresh was over 45 s ago.
-            if (visibleNow && System.currentTimeMillis() - lastRefresh > 45_000) refresh()
+            if (visibleNow) refreshIfOlder(45_000L)
             visible = visibleNow
             // Clears any pending pass before starting a new one, so repeated visibility changes
             // never stack several loops.
@@ -209,7 +209,7 @@
                 // Rebuilds when there is no scene or when scene.built is over 300,000 ms old by
                 // the wall clock.
                 if (scene == null || System.currentTimeMillis() - (scene?.built ?: 0L) > 5 * 60_000) rebuild()
-                if (System.currentTimeMillis() - lastRefresh > 120_000) refresh()   // chien de garde du rafraîchissement
+                refreshIfOlder(120_000L)   // chien de garde du rafraîchissement
                 drawFrame()
                 // Integer division: the default 12 fps gives an 83 ms delay. With animation off,
                 // the next pass comes after a minute.
@@ -218,11 +218,14 @@
         }
 
         /** Rafraîchit données + météo en tâche de fond ; reconstruit si quelque
-         *  chose a réellement bougé. Une tentative ratée n'efface pas la scène. */
-        private fun refresh() {
+         *  chose a réellement bougé. Une tentative ratée n'efface pas la scène.
+         *  Sans effet si le dernier lancement date de [maxAge] ms ou moins. */
+        private fun refreshIfOlder(maxAge: Long) {
+            val t = System.currentTimeMillis()
+            if (t - lastRefresh <= maxAge) return
             // Stamped before launching, so the watchdog and the visibility check do not start a
             // second refresh while this one runs.
-            lastRefresh = System.currentTimeMillis()
+            lastRefresh = t
             scope.launch {
                 val changed = withContext(Dispatchers.IO) {
                     val ctx = applicationContext
@@ -230,11 +233,8 @@
                     val old = WidgetData.cached(ctx)
                     // If widget data was fetched within 45 s, no request is made and dataOk is
                     // false. Only a weather change can then trigger a rebuild.
-                    val dataOk = if (old != null && System.currentTimeMillis() - old.optLong("fetched") <= 45_000L) {
-                        false   // données récentes : pas de nouvelle requête
-                    } else {
-                        runCatching { WidgetData.refresh(ctx) }.getOrNull() != null
-                    }
+                    val recent = old != null && System.currentTimeMillis() - old.optLong("fetched") <= 45_000L
+                    val dataOk = !recent && runCatching { WidgetData.refresh(ctx) }.getOrNull() != null
                     meteoOk || dataOk
                 }
                 // Back on the main dispatcher. visible is read when the work finishes, not when it
